The coming-home state counts the user as inside until something records otherwise, so someone who sets the feature up away from home is treated as being at home. Code that already knows the phone's position should be able to correct the stored state from it, measured against the box location and configured radius. A position too imprecise to decide should leave the state alone.

isInside reads ComingHome.inside and falls back to true when nothing has been stored. That is a sensible guess for someone standing next to the box, but wrong for someone who turns the feature on at work. Nothing in the read path questions the guess, so the answer stays true until something writes the flag. It matters beyond this class: when the phone is on the local network and the feature is enabled, the application branches on isInside, so a stale true probably steers it down the wrong path.

Flipping the default to false would only move the mistake to people who set the feature up at home, and it would change the answer for every existing installation with no stored value. I prefer to leave isInside exactly as it is and add a public updateInside that takes an Android Location. The manager already has access to the box location and the radius, so the comparison belongs here, not in each caller. Taking a Location instead of bare coordinates gives me the accuracy of the fix as well, and Location.distanceBetween does the distance calculation, so the platform class is the only new import.

Accuracy is what makes this safe. A coarse fix near the edge of the fence must not flip a state that was right. I therefore write the state only when the whole accuracy circle falls on one side: inside when distance plus accuracy is at most the radius, outside when distance minus accuracy is greater than it. Anything between leaves the preference untouched. A Location that carries no accuracy reports 0.0 and is treated as exact, which I accept. Without a stored box location there is nothing to measure against, so the state also stays put. The boolean result tells the caller whether the position settled the question.

Take a radius of 100, no stored state and a fix 500 metres away with an accuracy of 20. Today isInside answers true, and there is no way to hand it that position. With the new method, 500 minus 20 is 480, which is above 100, so the state is stored as outside and isInside then answers false. A fix 30 metres away with the same accuracy gives 50 and is stored as inside. At 90 metres with an accuracy of 30 the circle spans 60 to 120, so the method returns false and isInside keeps its previous answer.

Tests should pin those three cases, the missing box location, and the boundary where distance plus accuracy equals the radius, which counts as inside. They probably need an Android-aware runner because of distanceBetween. The method only records state; it announces no arrival. Whoever first calls it should check how the geofence transition handling uses the flag, so that correcting it early does not swallow a real arrival.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -204,6 +205,37 @@
     }
 
     /**
+     * Corrects the stored inside state from a known position, for example when the feature was set
+     * up away from home. Returns whether the position settled the state; without a stored box
+     * location, or when the position is too imprecise, the state is left as it is.
+     */
+    public boolean updateInside(Location position) {
+        BoxLocation location = boxConfiguration.getBoxLocation();
+        if (null == location) {
+            return false;
+        }
+        LatLng point = location.getPosition();
+
+        float[] distance = new float[1];
+        Location.distanceBetween(point.latitude, point.longitude, position.getLatitude(), position.getLongitude(), distance);
+
+        int radius = getRadius();
+        float accuracy = position.getAccuracy();
+
+        // Only decide when the whole accuracy circle lies on one side of the fence.
+        if (radius >= distance[0] + accuracy) {
+            markInside();
+            return true;
+        }
+        if (radius < distance[0] - accuracy) {
+            markOutside();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Tracks a coming_home.status event with enabled or disabled. Enabled is recorded once enable
      * has been called, whatever its later outcome; sender is only used in the log.
      */
